The method on the enclosure card that merges state into its parent is hard to follow and risky to extend. It spells out the same display ID shape four times, buries the choice of card reduction in the middle of the merge, and builds its one-element answer in two separate branches. Adding an enclosure or card type means touching several of these spots and keeping them in step by eye. Restructure it so that each of these decisions is stated once and can be read separately. Callers must notice nothing: the same children, merged state and returned array, including null without a parent.

getCombinedHardwareResource does several jobs in one body. It decides which children of the parent count, collects them into two lists, reduces each list to a state, merges those with the parent's own state, and builds the array it returns. Each step is simple, but the rules that are likely to change are spread among plumbing that is not.

The most fragile part is the pattern text. There are four literals, two default ones and two for the card named "Flash Enclosure SAS Expander Card". They all have the same shape: a word prefix, a dash, R with digits, one word character, the enclosure segment with digits, one word character, and the child segment with digits. Only two parts differ, SE against TPSE and FC against SC, while PU is the same in both pairs. A reader has to compare escaped strings character by character to see that, and a slip in one of them probably just gives an empty list instead of a visible failure.

So I keep only the parts that vary in the main method. It starts with enclosureSegment "SE" and cardSegment "FC", and the expander card switches them to "TPSE" and "SC". A private helper, queryEnclosureChildren, puts the segments into the single remaining copy of the expression and hands back the filled list. That also gets rid of the lists that are created empty near the top and filled much later.

I considered keeping the full patterns as named constants. That would move the repetition without removing it, since four near-identical strings would still have to agree. I also considered choosing the segments from the parent's component name rather than the card's, so that one name drives everything. That would change which children are collected whenever the two names don't line up the way I expect, and nothing here proves that they always do. The choice therefore stays with the card's own name.

The second job to pull out is the card reduction. Today child2State starts at -1 and a pair of conditions on the parent's component name may overwrite it: "Storage Enclosure" and "Flash Storage Enclosure" go through combineFcicState, and "SSD Storage Enclosure" goes through combineSSDControllerState. As a helper, combineEnclosureCardState, this becomes a short mapping from enclosure name to reduction with an explicit fallback, and it is the one place to extend when a new enclosure name turns up.

The fallback needs care. For an unknown enclosure name, the -1 goes straight into combineRelatedToStorageEnclosureState. It is tempting to swap it for something friendlier or to skip the card part altogether, but what that method does with -1 is its own business and would have to be checked first. I return -1 in exactly the same case and say so in the helper's comment, so the behaviour is at least stated and not just a leftover initial value.

The last piece is the result. Both branches build a one-element array holding parentObj, and the else branch has its own null test to avoid doing so without a parent. Once the merge is a plain if with no return inside, a single return at the end covers all three situations: no parent gives null, an already combined parent gives an array with that parent, and a freshly merged parent gives the same. Each call still creates a new array, so nobody starts sharing one.

Two inputs show that the matching is unchanged. For an ordinary card, a child with display ID X-R1_SE2_PU1 is matched today by the literal with SE and PU. Under the new code the segments "SE" and "PU" produce the identical expression, so it lands in child1List again. For an expander card, X-R1_TPSE2_SC1 is matched today by the second TPSE literal, and "TPSE" with "SC" rebuilds that same text. An ordinary card still ignores that second child: after R1 and one word character the expression wants SE, and the ID has TPSE there.

For the reduction, take a parent named "ssd storage enclosure" in lower case. Today the comparison ignores case, so the list goes to combineSSDControllerState, and the helper compares the same way. A parent named "Other Enclosure" gives -1 before and after. The order of work inside the merge also holds: the parent's state is read first, then the power units are collected, then the cards, and the reductions follow.

The public signature stays as it is and both helpers are private and static, so nothing outside the class should need to follow. The hardware resource builders pick this class by its class object, and its constructor is not involved. I keep the raw ArrayList type, because the lists go straight into the shared state utility and generics would be a separate matter.

A test should pin the visible contract, not the helpers. It would cover a card without a parent returning null, and two cards under one parent both returning that parent, with the parent's state set only by the first call. It would also check that an ordinary card and an expander card each pick up only their own kind of children, that every known enclosure name reaches its reduction, and that an unknown name still passes -1 along.

@@ -36,22 +36,18 @@
 	@Override
 	public NIHardwareResource[] getCombinedHardwareResource() {
 
-		// Default patterns pick the parent's PU and FC children by display ID, with exactly one
-		// word character before SE and before the last segment.
-		String obj1Exp = "^\\w+-R\\d+\\wSE\\d+\\wPU\\d+$";
-		String obj2Exp = "^\\w+-R\\d+\\wSE\\d+\\wFC\\d+$";
+		// Default segments pick the parent's PU and FC children by display ID.
+		String enclosureSegment = "SE";
+		String cardSegment = "FC";
 		
 		// A card with this component name switches to TPSE children, using SC in place of FC for
 		// the second group.
 		if(this.getComponentName().equalsIgnoreCase("Flash Enclosure SAS Expander Card")){
-			obj1Exp = "^\\w+-R\\d+\\wTPSE\\d+\\wPU\\d+$";
-			obj2Exp = "^\\w+-R\\d+\\wTPSE\\d+\\wSC\\d+$";
+			enclosureSegment = "TPSE";
+			cardSegment = "SC";
 		}
 		
 
-		ArrayList child1List = new ArrayList();
-		ArrayList child2List = new ArrayList();
-		NIHardwareResource[] combinedObjects = null;
 		NIHardwareResource parentObj = this.getParent();
 
 		// isCombined is read through a cast to the abstract class. This guard lets only the first
@@ -60,25 +56,14 @@
 				&& (!((NIAbstractHardwareResource) parentObj).isCombined)) {
 			int state = parentObj.getState();
 
-			NIHardwareStateCombineUtil.queryChildrenListByChildExp(
-					child1List, obj1Exp, parentObj);
-
-			NIHardwareStateCombineUtil.queryChildrenListByChildExp(
-					child2List, obj2Exp, parentObj);
+			ArrayList child1List = queryEnclosureChildren(parentObj,
+					enclosureSegment, "PU");
+			ArrayList child2List = queryEnclosureChildren(parentObj,
+					enclosureSegment, cardSegment);
 			int child1State = NIHardwareStateCombineUtil
 					.combinePsuState(child1List);
 
-			// child2State stays -1 when the parent's name matches none of the known enclosure
-			// names, and it is passed on unchanged.
-			int child2State = -1;
-			if (parentObj.getComponentName().equalsIgnoreCase("Storage Enclosure") ||
-			    parentObj.getComponentName().equalsIgnoreCase("Flash Storage Enclosure")){
-				child2State = NIHardwareStateCombineUtil
-						.combineFcicState(child2List);
-			} else if (parentObj.getComponentName().equalsIgnoreCase("SSD Storage Enclosure")){
-				child2State = NIHardwareStateCombineUtil
-						.combineSSDControllerState(child2List);
-			}
+			int child2State = combineEnclosureCardState(parentObj, child2List);
 
 			int combinedState = NIHardwareStateCombineUtil
 					.combineRelatedToStorageEnclosureState(state,
@@ -87,17 +72,37 @@
 			((NIAbstractHardwareResource) parentObj).setState(combinedState);
 			
 			((NIAbstractHardwareResource) parentObj).setCombined(true);
-			combinedObjects = new NIHardwareResource[1];
-			combinedObjects[0] = parentObj;
-			return combinedObjects;
-		} else {
-			// An already combined parent is still returned, so every child reports the same
-			// parent.
-			if(parentObj != null){
-				combinedObjects = new NIHardwareResource[1];
-				combinedObjects[0] = parentObj;
-			}
-			return combinedObjects;
 		}
+
+		// An already combined parent is still returned, so every child reports the same
+		// parent.
+		return parentObj == null ? null : new NIHardwareResource[] { parentObj };
+	}
+
+	// Collects the parent's children whose display ID has the given enclosure and child
+	// segments, with exactly one word character before each of the two.
+	private static ArrayList queryEnclosureChildren(NIHardwareResource parentObj,
+			String enclosureSegment, String childSegment) {
+		ArrayList children = new ArrayList();
+		String childExp = "^\\w+-R\\d+\\w" + enclosureSegment + "\\d+\\w"
+				+ childSegment + "\\d+$";
+		NIHardwareStateCombineUtil.queryChildrenListByChildExp(
+				children, childExp, parentObj);
+		return children;
+	}
+
+	// Reduces the card or controller states in the way the parent enclosure calls for. The
+	// result is -1 when the parent's name matches none of the known enclosure names.
+	private static int combineEnclosureCardState(NIHardwareResource parentObj,
+			ArrayList cards) {
+		String enclosureName = parentObj.getComponentName();
+		if (enclosureName.equalsIgnoreCase("Storage Enclosure")
+				|| enclosureName.equalsIgnoreCase("Flash Storage Enclosure")) {
+			return NIHardwareStateCombineUtil.combineFcicState(cards);
+		}
+		if (enclosureName.equalsIgnoreCase("SSD Storage Enclosure")) {
+			return NIHardwareStateCombineUtil.combineSSDControllerState(cards);
+		}
+		return -1;
 	}
 }
